The analyzer factory always gives the case-based segmenter a new, default RegexTagSplitter, and callers have no say in it. Code that needs tags split differently has no way to get that from the factory. This covers a splitter configured elsewhere, or a subclass with its own tag handling. It also cannot share one prepared splitter across several analyzers. The factory should let a caller hand in the splitter for either way of building an analyzer, by Language or by ResourceObject. Every existing call must keep producing exactly the analyzer it produces today.

Today both two-argument getInstance methods build a BasicNLPAnalyzerEu from six stages, and each one writes `new RegexTagSplitter()` straight into its call to CaseBasedSegmenterFactory.create. The one-argument overloads delegate to them with the target name "default". The tag splitter is therefore fixed at the factory level. It is not a property of the language or the resources. It is a hard-coded choice, and it is the one input to the segmenter that a caller cannot reach. The header comment says as much: a new RegexTagSplitter is created on each call.

What I want is an optional third argument. I plan to add overloads for Language and for ResourceObject that take a target name and a RegexTagSplitter and do the actual assembly. The existing two-argument methods then shrink to one line each, calling the new overload with `new RegexTagSplitter()`. This keeps the current "fresh splitter per call" behaviour for everyone who does not pass one. The callers I know of in the preprocessors, the n-gram extractor, the tokenizer and the pipeline test all go through the one-argument overloads, so they reach the same stages as before.

I considered adding a setter or a field on the factory holding a splitter to use. Callers construct the factory inline with `new BasicNLPAnalyzerFactoryEu().getInstance(...)`, though. A stateful factory would add a second way to configure things that does not fit that usage, and it would make the result depend on earlier calls. An explicit parameter keeps each call self-contained, the way it is now. I also keep the parameter type as RegexTagSplitter, the only splitter type this file already knows. Subclasses still fit, and I do not guess at a supertype that CaseBasedSegmenterFactory.create may accept.

The assembly itself does not change. In the Language overload every language-dependent stage still loads by language and the normalizer is still built without one. In the ResourceObject overload the language is still read from the resources for the stemmer and POS tagger, while the sentence splitter, segmenter and morphological analyzer load from the resources. The only difference is that the segmenter receives `tagSplitter` instead of a new instance. The header comment has to change too. It currently claims a new RegexTagSplitter on every call and says the target name reaches only the segmenter and morphological analyzer. I will reword it so the splitter is described as caller-supplied or freshly created, and note that the splitter goes only to the segmenter.

For edge cases, a splitter passed in is handed over as is and not copied. If a caller reuses it across several analyzers, they share it. Whether RegexTagSplitter is safe to share probably still has to be checked, so I say in the Javadoc that the instance is passed on unchanged rather than promising anything. A null splitter is passed through to the segmenter factory unchanged. I add no special handling for it, because silently replacing it with a default would hide a caller bug. Overload resolution also stays as it is: a literal null as the first argument was already ambiguous between Language and ResourceObject, and the extra arity does not change that.

Here are concrete cases. `getInstance(Language.en)` today goes to `getInstance(en, "default")`, which builds the segmenter with `create(en, "default", new RegexTagSplitter())`. After the change it goes to `getInstance(en, "default")`, then to `getInstance(en, "default", new RegexTagSplitter())`, and the segmenter is built with the same arguments as before. `getInstance(Language.en, "default", mySplitter)` has no counterpart today. Afterwards the segmenter is created with `create(en, "default", mySplitter)`, and the other five stages are identical to the two-argument call. The same holds for a ResourceObject, where the segmenter gets `create(resources, targetName, mySplitter)`.

A test should pin down three things. The one- and two-argument overloads must still analyze text identically, which the existing pipeline tests with Language.en already largely cover. The new overload with `new RegexTagSplitter()` must give the same output as the two-argument call. And a subclass of RegexTagSplitter passed in must actually be the one the segmenter uses, for both the Language and the ResourceObject variants.

@@ -1,8 +1,9 @@
 /*
- * Assembles a BasicNLPAnalyzerEu from six freshly created stages, including a new RegexTagSplitter
- * for the segmenter on each call. The single-argument overloads use the target name "default". The
- * target name reaches only the segmenter and morphological analyzer factories. Loading or language
- * errors from any stage factory propagate to the caller unchanged.
+ * Assembles a BasicNLPAnalyzerEu from six freshly created stages. The segmenter receives either a
+ * RegexTagSplitter supplied by the caller or, when none is given, a new one created on each call.
+ * The single-argument overloads use the target name "default". The target name reaches only the
+ * segmenter and morphological analyzer factories, and the tag splitter only the segmenter. Loading
+ * or language errors from any stage factory propagate to the caller unchanged.
  */
 package sec.bdc.tm.hte.eu.preprocessing.bnlp;
 
@@ -31,20 +32,38 @@
     }
 
     /**
-     * Every language-dependent stage loads by language here; the normalizer is built without one.
+     * Builds the analyzer with a new RegexTagSplitter for the segmenter.
      */
     public BasicNLPAnalyzerEu getInstance(Language language, String targetName) throws ResourceLoadingException, UnsupportedLanguageException {
+        return getInstance(language, targetName, new RegexTagSplitter());
+    }
+
+    /**
+     * Every language-dependent stage loads by language here; the normalizer is built without one.
+     * The segmenter splits tags with the given splitter, which is passed on as it is, not copied.
+     */
+    public BasicNLPAnalyzerEu getInstance(Language language, String targetName, RegexTagSplitter tagSplitter) throws ResourceLoadingException, UnsupportedLanguageException {
         return new BasicNLPAnalyzerEu(
                 TextNormalizerFactory.create(),
                 SentenceSplitterFactory.create(language),
-                CaseBasedSegmenterFactory.create(language, targetName, new RegexTagSplitter()),
+                CaseBasedSegmenterFactory.create(language, targetName, tagSplitter),
                 StemmerFactory.create(language),
                 MorphoAnalyzerFactory.create(language, targetName),
                 PosTaggerFactory.create(language)
         );
     }
 
+    /**
+     * Builds the analyzer with a new RegexTagSplitter for the segmenter.
+     */
     public BasicNLPAnalyzerEu getInstance(ResourceObject resources, String targetName) throws UnsupportedLanguageException, ResourceLoadingException {
+        return getInstance(resources, targetName, new RegexTagSplitter());
+    }
+
+    /**
+     * The segmenter splits tags with the given splitter, which is passed on as it is, not copied.
+     */
+    public BasicNLPAnalyzerEu getInstance(ResourceObject resources, String targetName, RegexTagSplitter tagSplitter) throws UnsupportedLanguageException, ResourceLoadingException {
         // The language is read from the resources for the stemmer and POS tagger, which take no
         // ResourceObject. The sentence splitter, segmenter and morphological analyzer load from
         // the resources directly, and the normalizer takes neither.
@@ -53,7 +72,7 @@
         return new BasicNLPAnalyzerEu(
                 TextNormalizerFactory.create(),
                 SentenceSplitterFactory.create(resources),
-                CaseBasedSegmenterFactory.create(resources, targetName, new RegexTagSplitter()),
+                CaseBasedSegmenterFactory.create(resources, targetName, tagSplitter),
                 StemmerFactory.create(language),
                 MorphoAnalyzerFactory.create(resources, targetName),
                 PosTaggerFactory.create(language)
